When the "me" screen layout doesn't match what its binding expects, the errors barely help: a wrong root tag is reported without the expected one, and an absent included layout ends in an anonymous null pointer. Both failures should say what was expected, with an absent include raising an illegal-state error that names it.

A mismatched layout can fail here in these two ways, among others, and neither says enough. In bind(), a root whose tag is not layout/fragment_me_0 throws a RuntimeException that quotes only the tag it found. In the constructor, a slot such as bindings[5] is cast and stored as it comes. A null passes the cast, and invalidateAll(), which by its own comment calls into the included bindings, then hits a NullPointerException that does not mention the layout.

Take a view tagged layout/me_header_0. Today the message is "view tag isn't correct on view:layout/me_header_0", so the reader has to open this class to learn what was wanted. With the new text it reads "view tag isn't correct on view: expected layout/fragment_me_0 but was layout/me_header_0". A view with no tag ends in "but was null". The exception stays a RuntimeException and the opening words stay, so anything catching it still works.

For the includes, I check all three just before invalidateAll() and throw an IllegalStateException. If the tab include is absent, the message becomes "fragment_me is missing its included layout me_header_tab_layout". Guarding invalidateAll() with null checks is the other option, but it would only postpone the failure: the fragment reaches straight into meHeaderTabLayout for its circles and tabs. One small helper keeps the wording identical for the three names. I leave the four views found by id alone, because a null there does not stop construction today, and rejecting it would be a new failure rather than a clearer one.

A complete layout passes the checks and goes on to invalidateAll() as before. The visible differences are the longer tag message and the exception type for an absent include. A test should pin the tag message for a foreign tag and for a null tag, and check that each absent include is reported under its own name. If several are absent, the first one checked is reported, which is enough to start fixing the layout.

@@ -103,6 +103,10 @@
     this.meHeaderTabLayout = ((MeHeaderTabLayoutBinding) bindings[5]);
     this.swipeRefreshContainer = ((SwipeRefreshLayout) bindings[6]);
     setRootTag(root);
+    // A missing include is reported by name here, before invalidateAll() would fail on the null.
+    requireInclude(this.basicAppbarLayout, "basic_appbar_layout");
+    requireInclude(this.meHeader, "me_header");
+    requireInclude(this.meHeaderTabLayout, "me_header_tab_layout");
     // Schedules the first full pass; the included bindings must already be assigned, because
     // invalidateAll() calls into them.
     invalidateAll();
@@ -112,9 +116,20 @@
     // The root must carry this layout's tag; any other tag, or none, throws, so a view from a
     // different layout is rejected.
     if (!"layout/fragment_me_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+      throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_me_0 but was "
+          + view.getTag());
     }
     return new FragmentMeBinding(bindingComponent, view);
+  }
+  
+  /**
+   * Throws when an included layout was not found in the view tree; layoutName is the name of the
+   * include as it appears in INCLUDES.
+   */
+  private static void requireInclude(Object include, String layoutName) {
+    if (include == null) {
+      throw new IllegalStateException("fragment_me is missing its included layout " + layoutName);
+    }
   }
   
   public void invalidateAll() {
